The App settings offer five language choices, but the map only goes from a display name to its tag. A screen that has the saved tag cannot get the name to show, and nothing here says which language to request when the user follows the system. A phone set to Hong Kong Chinese, for example, needs Traditional Chinese. Java and Kotlin callers should be able to get the name for a saved tag and the language to request for a saved tag and system locale. While language switching is off, the requested language must stay zh. Existing settings keep their values.

LANGUAGE_MAP is the only description of the supported languages in this object. It is keyed by display name, and its comment says that the tag is what gets stored under "app language key". The data therefore serves a picker that turns a chosen name into a tag. It does not serve the opposite direction, which is needed whenever a screen opens and has to show the current choice. With the present lines, LANGUAGE_MAP["zh-TW"] gives null, because "zh-TW" is a value and the key is "繁體中文".

The second gap is the follow-system choice. Its entry does not name a language, so somebody has to turn the phone's locale into one of the tags the app supports. The only rule written down is the comment on APP_LANGUAGE_CHANGE, which says that the request language is fixed to zh while the switch is false. What happens when it is true is not stated. Other code probably builds the request language somewhere already, and its rule should be compared with this one before it moves over.

I want both answers next to the map, because the map defines which tags are valid. languageNameOf searches the entries for a tag and returns the key, or null when no entry has it. For "zh-TW" it gives "繁體中文", and for "de" it gives null. I prefer null to a made-up name, since the caller knows better what to show for a tag that the app no longer offers. A second map from tag to name would also work, but LANGUAGE_MAP is mutable and public, so two maps could drift apart. Scanning five entries costs nothing that matters.

requestLanguage takes the saved tag and the system locale. It first checks APP_LANGUAGE_CHANGE and returns REQUEST_LANGUAGE_DEFAULT, which is "zh", when the switch is off. This matches the existing comment. The switch is read on every call, so a value set at startup takes effect without further work. A call made before startup has set the switch sees the default false and gets "zh", which is the same caution the header already gives for every switch.

When the switch is on, a saved tag that names a supported language is returned unchanged. The follow-system tag, and any tag that the map does not contain, go to languageTagFor with the locale. The follow-system entry needs care, because its tag is also one of the map's values and a plain containsValue check would accept it as a language. I therefore give its display name a field, FOLLOW_SYSTEM_NAME, build the map with that field, and compare against whatever tag the map holds for it. The map keeps the same keys, values and order.

Matching a locale is simple for English and Russian, where locale.language is already a tag in the map. Chinese is the case that goes wrong if only the language is compared, because zh-HK and zh-CN both have the language "zh". An explicit script has to decide first, since Hant or Hans states exactly how the text is written. Only when the script is empty does the region decide, with TW, HK and MO meaning Traditional Chinese.

Take the switch on and the follow-system tag saved. A locale with language zh and region HK gives "zh-TW", while the same region with the script Hans gives "zh". A locale with language en gives "en", and French, which has no entry, falls back to "zh". Locale.ROOT also falls back to "zh", because the helper that recognises supported languages excludes the follow-system tag. Today none of these cases has an answer in this object.

I pass the locale in and do not read Locale.getDefault() inside the function. An app that changes its own language often replaces the default locale, and then the default no longer says what the phone is set to. Only the caller knows where the real system locale comes from. An explicit parameter also makes the function easy to test.

The functions belong in App, and that has one consequence. Calling any of them initialises App, whose two paths read Utils.getApp(), so the application has to be set by then. Reading LANGUAGE_MAP has the same requirement today, but a function that only appears to compare strings hides it, so the header should say so. I mark the functions @JvmStatic so that Java calls them on Constant.App directly, in line with how it reads the fields. Locale.getScript needs Android API 21, which the project's minimum version probably meets but which is worth checking.

Tests should pin the switch first: with it off, a saved "en" and an English locale still give "zh". With it on, they should cover each supported saved tag, an unknown saved tag, and the follow-system tag with zh-TW, zh-HK, zh-CN, Hans with HK, Hant without a region, and French. For names, each entry should round-trip from tag to display name, and an unknown tag should give null. One more check should confirm that the keys of LANGUAGE_MAP keep their order, because a picker probably lists them as they stand.

@@ -4,11 +4,14 @@
  * only defaults. Code that reads a switch before startup code has set it sees these defaults.
  * Top-level switches sit on Constant itself, and the nested objects group the rest by feature
  * area. Each nested object is initialised on first use. This matters for App, whose paths need the
- * application from Utils at that moment.
+ * application from Utils at that moment. Calling one of App's language functions initialises it
+ * too, so they have the same requirement. App.requestLanguage reads APP_LANGUAGE_CHANGE on every
+ * call and answers with the fixed language until startup code has turned that switch on.
  */
 package com.lorrefen.common.config
 
 import com.blankj.utilcode.util.Utils
+import java.util.Locale
 
 /**
  * 项目配置开关。TempleConfig.init 与 backstageSetting（后台配置）在启动时改写其中的值。
@@ -17,6 +20,11 @@
     @JvmField var APP_STATUS = false                     // APP 是否在前台
     @JvmField var IS_APP_LAUNCH = false
     @JvmField var APP_LANGUAGE_CHANGE = false            // false 时请求语言固定为 zh
+    /**
+     * The request language while APP_LANGUAGE_CHANGE is false, and the fallback for a system
+     * language that App.LANGUAGE_MAP does not offer.
+     */
+    @JvmField val REQUEST_LANGUAGE_DEFAULT = "zh"
     @JvmField var IS_AUDIT_MODE = false
     /**
      * Holds the type value of CrashHandler.AppClone.DEFAULT rather than the entry itself.
@@ -67,11 +75,52 @@
          */
         @JvmField val FILE_DOWN_PATH = Utils.getApp().filesDir.absolutePath + "/download/"
         @JvmField val ERROR_LOG_FOLDER_PATH = Utils.getApp().filesDir.absolutePath + "/crash/"
-        /** 显示名 -> 语言标签（"" 跟随系统），存于 "app language key" */
-        @JvmField val LANGUAGE_MAP = linkedMapOf("跟随系统" to "", "简体中文" to "zh", "繁體中文" to "zh-TW", "English" to "en", "Русский" to "ru")
+        /** LANGUAGE_MAP 中“跟随系统”一项的显示名，该项不对应具体语言 */
+        @JvmField val FOLLOW_SYSTEM_NAME = "跟随系统"
+        /** 显示名 -> 语言标签（"" 跟随系统），存于 "app language key"；由标签反查显示名用 languageNameOf */
+        @JvmField val LANGUAGE_MAP = linkedMapOf(FOLLOW_SYSTEM_NAME to "", "简体中文" to "zh", "繁體中文" to "zh-TW", "English" to "en", "Русский" to "ru")
+        /** 系统语言为中文且未注明字体时，按繁体处理的地区 */
+        @JvmField val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
         @JvmField var OPEN_APP_PLAY_MUSIC = false
         @JvmField var OPEN_APP_PLAY_MUSIC_AUDIO = false
         @JvmField var WEB_LARGE_IMG = false
+
+        /**
+         * Returns the display name for a stored language tag, or null if LANGUAGE_MAP has no such
+         * tag.
+         */
+        @JvmStatic
+        fun languageNameOf(tag: String): String? =
+            LANGUAGE_MAP.entries.firstOrNull { it.value == tag }?.key
+
+        /**
+         * Returns the language to request for a stored tag. The system locale decides when the tag
+         * means "follow the system" or is not in LANGUAGE_MAP.
+         */
+        @JvmStatic
+        fun requestLanguage(savedTag: String, systemLocale: Locale): String {
+            if (!Constant.APP_LANGUAGE_CHANGE) return Constant.REQUEST_LANGUAGE_DEFAULT
+            return if (isSupportedLanguage(savedTag)) savedTag else languageTagFor(systemLocale)
+        }
+
+        /**
+         * Returns the LANGUAGE_MAP tag that fits the locale best. For Chinese an explicit script
+         * wins over the region, so Hans in Hong Kong stays simplified.
+         */
+        @JvmStatic
+        fun languageTagFor(locale: Locale): String {
+            val language = locale.language
+            if (language == "zh") {
+                val script = locale.script
+                val traditional =
+                    if (script.isEmpty()) locale.country in TRADITIONAL_CHINESE_REGIONS else script == "Hant"
+                return if (traditional) "zh-TW" else "zh"
+            }
+            return if (isSupportedLanguage(language)) language else Constant.REQUEST_LANGUAGE_DEFAULT
+        }
+
+        private fun isSupportedLanguage(tag: String) =
+            tag != LANGUAGE_MAP[FOLLOW_SYSTEM_NAME] && LANGUAGE_MAP.containsValue(tag)
     }
 
     object LOG_FILE {
